The exit flow asks for a 5-star rating on every single exit, even from users who have already gone to the store page, and there is no way to tell it to stop. That is irritating and makes the app feel pushy. Once a user has actually opened the store page from the dialog, or has said they do not want to be asked again, later exits should skip the dialog and just close the app. If the store page cannot be opened, the user should still be asked next time. "Later" keeps its current behaviour.

Today the exit path always ends at the same place. `InitAd` stores the activity, builds the interstitial and then calls `initExitDialog`, which unconditionally builds `rateDialog` with two buttons, "Later" and "Rate". When the exit ad closes, `onAdClosed` shows `rateDialog` if it is non-null and otherwise finishes the activity. `ShowExitAd` follows the same rule when the ad is not loaded. Because `initExitDialog` never leaves `rateDialog` null, the finish branch is effectively dead code, and the user sees the rate prompt on every exit regardless of what they chose before.

The cause is that nothing is remembered between exits. The "Rate" handler starts the market intent and finishes, and "Later" just finishes, but neither writes anything anywhere. So the next `InitAd`, which runs again on each resume, rebuilds the same dialog from scratch. The code already keeps state in `SharedPreferences` for another purpose. `InitCount` writes `HASCOUNTS` into the `ADCOUNTS` file with `commit()`. That makes a small persistent flag the natural fit here.

I want one persisted boolean meaning "stop asking". It gets set in two situations. The first is when the market intent was actually started from the "Rate" button. The second is when the user picks a new third button that says they do not want to be asked again. "Later" stays exactly as it is, so it does not set the flag and the prompt returns on the next exit. I am deliberately not distinguishing "rated" from "declined" in storage. The flow treats both the same way, and one key is simpler to reason about and to reset by hand.

The flag lives in its own preferences file with its own key rather than inside `ADCOUNTS`. `InitCount` resets that file's counter at every start, and the interstitial counter is probably read elsewhere. Mixing a permanent opt-out into a file that is rewritten on each launch would be asking for trouble. It would also mean touching a stored format that other code may rest on. A separate name leaves the existing data untouched.

The cleanest way to honour the flag is already in the code. Both `onAdClosed` and `ShowExitAd` fall back to `act.finish()` when `rateDialog` is null. So `initExitDialog` checks the flag first. If asking is over, it sets `rateDialog` to null and returns without building anything. Nothing else in the exit path needs a new branch. The existing null checks turn from a theoretical fallback into the real "already handled" path. An alternative would be a separate check inside `ShowExitAd` and `onAdClosed`. That would duplicate the decision in two places and leave a built but never-shown dialog hanging on the activity.

Explicitly assigning null in the early return matters. `rateDialog` is static, and `InitAd` runs again on each resume. If the process survives, a dialog built during an earlier `InitAd` could still be sitting in the field, tied to an older activity. Without clearing it, a user who opted out would still see that stale dialog. Worse, its buttons would call `finish()` on the old `act` captured at build time... strictly, they read the static `act`, but the window belongs to the old activity. Clearing the field removes both problems.

For "Rate", the flag is written only after `act.startActivity(it)` returns, inside the existing try block. If no app handles the market URI, the exception is still swallowed and the activity still finishes, as now. But the flag stays unset, so the user is asked again next time. That is the honest outcome: they never reached a store page, so nothing was rated. Writing the flag before the try would silently drop the prompt for users who have no store app at all.

The new button uses the neutral slot, because the positive and negative slots are already taken by "Later" and "Rate". Like the other two, it dismisses the dialog and finishes the activity. It records the opt-out before finishing, so the write is done by the time the activity goes away. I keep `commit()` rather than `apply()` to match the style of `InitCount`, and because the app is about to close.

The preferences are read and written through `act.getApplicationContext()`, as `InitCount` does with its activity. This is safe at both call sites. `initExitDialog` runs right after `InitAd` sets `act`, and the button handlers run while that activity is alive. Two tiny private helpers keep the reading and writing in one place, so the dialog code does not repeat the file name and key.

Several comments become false and need mending. The header says each `InitAd` creates "the dialog for the current activity" and that the flow is always ad-then-dialog. The comment in `onAdClosed` says `initExitDialog` "normally leaves it set, so finish is only a fallback". The comment in `ShowExitAd` says the user "goes straight to the rate dialog". The comment in the Rate handler says "Both buttons end by finishing the activity", and there are now three. All of these get rewritten to describe the opt-out, with no wording left that contradicts the new path.

Some examples. On a fresh install, the flag reads as false, so `initExitDialog` builds the dialog with three buttons. If the ad is not loaded, `ShowExitAd` shows it, as before. Say the user taps "Rate" and the market app exists. The intent starts, the flag becomes true, and the activity finishes. On the next launch, `InitAd` calls `initExitDialog`, which sees the flag, leaves `rateDialog` null and returns. `ShowExitAd` with an unloaded ad then calls `act.finish()` directly, where before it would have shown the dialog again. With a loaded ad, the interstitial shows, and `onAdClosed` finishes instead of showing the prompt. If instead there is no market app, `startActivity` throws, the flag stays false, and the next exit shows the dialog as it does today.

The public surface does not change. `InitCount`, `InitAd`, `ShowExitAd` and `ShowExitDialog` keep their signatures and their existing results for a user who has not opted out. The app activity's calls to `InitCount` and `InitAd` are unaffected. So is the existing test's sequence of `InitAd`, `ShowExitAd` and `ShowExitDialog` on a clean preferences state, because the dialog is still built there. `ShowExitDialog` is untouched.

A test should pin down four things. A fresh state still yields a shown dialog on `ShowExitAd`. Pressing the neutral button finishes the activity and makes the next `InitAd` leave the dialog null, so `ShowExitAd` finishes straight away. "Rate" sets the flag only when the intent resolves; with a context that cannot resolve it, the flag stays false. "Later" never sets the flag. The test also needs to clear the new preferences file between cases, or the order of cases will leak state.

@@ -1,9 +1,11 @@
 /*
  * Handles the app's exit flow: an exit interstitial followed by a rate-us dialog, and finally
  * finish() on the stored activity. InitAd must run before ShowExitAd, because it creates
- * interstitialExit and the dialog for the current activity. It is called again on each resume.
- * Closing the ad, or finding it not loaded, both lead to the same dialog-or-finish step. InitCount
- * only resets the counter that glmob uses.
+ * interstitialExit and, unless the user has opted out, the dialog for the current activity. It is
+ * called again on each resume. Closing the ad, or finding it not loaded, both lead to the same
+ * dialog-or-finish step. The dialog stops appearing for good once the user has opened the store
+ * page from it or chosen not to be asked again; "Later" keeps asking. InitCount only resets the
+ * counter that glmob uses.
  */
 package com.prilarix.gl;
 
@@ -27,6 +29,10 @@
 
 	private static Boolean isLB = false;
 	private static AlertDialog rateDialog;
+
+	// Kept apart from ADCOUNTS, which InitCount rewrites on every start.
+	private static final String RATE_PREFS = "RATEPREFS";
+	private static final String KEY_STOP_ASKING = "STOPASKINGRATE";
 
 	/**
 	 * Resets the interstitial show count that glmob.showintAD keeps, so it counts the shows
@@ -55,7 +61,8 @@
 			  @Override
 			  public void onAdClosed() {
 				  	// After the exit ad closes, the rate dialog decides whether the app finishes;
-				  	// initExitDialog normally leaves it set, so finish is only a fallback.
+				  	// initExitDialog leaves it null once the user has rated or opted out, and
+				  	// then the app finishes straight away.
 				  	if(rateDialog!=null)
 					  rateDialog.show();
 				  	else	
@@ -68,7 +75,7 @@
 	
 	public static void ShowExitAd() {
 		// If the exit ad is still loading or failed to load, the user goes straight to the rate
-		// dialog, so the exit never waits for the ad.
+		// dialog, or finishes at once if no dialog was built, so the exit never waits for the ad.
 		if(interstitialExit.isLoaded()){
 			interstitialExit.show();
 		}else{
@@ -81,6 +88,11 @@
 	
 	
 	private static  void initExitDialog() {
+		// A dialog from an earlier InitAd may still be held here, so clear it rather than keep it.
+		if(!shouldAskRate()){
+			rateDialog = null;
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("Rate 5★");
 		builder.setMessage("if you like this app,please give 5 ★  Rating for us.Thanks.");
@@ -96,18 +108,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Both buttons end by finishing the activity. "Rate" first tries the market URI
+				// Every button ends by finishing the activity. "Rate" first tries the market URI
 				// for this package; if no app handles it, the exception is ignored and the
-				// activity still finishes.
+				// activity still finishes. Only a store page that really opened stops the
+				// dialog from being shown on later exits.
 				Uri uri = Uri.parse("market://details?id="
 						+ act.getPackageName());
 				try {
 					Intent it = new Intent(Intent.ACTION_VIEW,
 							uri);
 					act.startActivity(it);
+					stopAskingRate();
 				} catch (Exception e) {
 
 				}
+				act.finish();
+			}
+
+		});
+		builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopAskingRate();
 				act.finish();
 			}
 
@@ -116,6 +139,23 @@
 	
 	}
 	
+	/**
+	 * Returns false once the user has opened the store page from the rate dialog or chosen not
+	 * to be asked again; exits then finish without the dialog.
+	 */
+	private static boolean shouldAskRate() {
+		return !act.getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_STOP_ASKING, false);
+	}
+
+	/**
+	 * Records that the rate dialog should not be shown again.
+	 */
+	private static void stopAskingRate() {
+		act.getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_STOP_ASKING, true).commit();
+	}
+
 	/**
 	 * Builds a full-screen dialog around the given view with zero spacing but does not show it;
 	 * the caller shows it.
